The home page view that rotates through hosts always switches every 30 seconds, and nothing outside the class can change that. Screens that want slower or faster rotation, such as a small tile that should change less often, cannot adjust it. Embedding code should be able to set the auto-switch interval in milliseconds, with 30 seconds kept as the default. A new interval should take effect at once if rotation is already running. While a host is playing, rotation must stay paused and use the new interval once it resumes. Zero or negative intervals should be rejected.

Today the rotation timer is built in restartUpdateTimer as new DataUpdateUtils(new FlowUpdateCallback(this), DELAY_TIMELONG_MS). DELAY_TIMELONG_MS is a public static final int fixed at 30 * 1000. No field, setter or constructor argument carries another value, so every instance of the view rotates on the same 30-second cycle. The comment on FlowUpdateCallback says the same thing: every 30 seconds.

I want the interval to become instance state. A private int flowIntervalMs starts at DELAY_TIMELONG_MS, and restartUpdateTimer passes it in place of the constant. I keep the constant, because other code may read it, and it still names the default. A public setter and getter expose the value. I considered a custom XML attribute, but that needs a new styleable resource outside this file. A setter also matches how the class is already configured, through setAutoFlowListener and setonSmartVideoViewClickListener.

The delay goes to DataUpdateUtils only through its constructor. As far as this class uses it, the updater probably has no way to change the delay later. So a changed interval cannot simply be pushed into a live updater. The setter therefore pauses the current updater and drops it, the same way onDetachedFromWindow does, and then builds a fresh one with the new interval when rotation should be running. If I only stored the value, a running rotation would keep the old cycle until the next manual switch. That would surprise any caller who sets the interval after the first startFlow.

There is one state the setter must respect. startPlay pauses the updater so timer ticks cannot replace the host being played, and only startFlow resumes it through restartUpdateTimer. If the setter always rebuilt and started a new updater, changing the interval during playback would silently restart rotation and break that rule. I therefore track a boolean updatePaused. startPlay sets it to true, and restartUpdateTimer sets it back to false. When updatePaused is true, the setter only drops the paused updater. The next startFlow then finds dataUpdater null and creates one with the new interval. Dropping the updater also avoids resuming an updater that still holds the stale delay.

For edge cases, a zero or negative interval makes no sense for a repeating timer, so the setter throws IllegalArgumentException. Setting the value already in use returns early, so the schedule is not reset for nothing. Before any startFlow, dataUpdater is null, so the setter only stores the value, and the first startFlow builds the updater with it. After detachment dataUpdater is also null, and the same path applies. A new updater probably restarts its countdown from zero, so changing the interval while rotating restarts the wait. That is the same effect a manual switch already has through startFlow.

Some comments become false and need fixing. The comment on the constant turns into a note that it is the default. The Javadoc and inner comment of restartUpdateTimer, which speak of a 30-second delay, should refer to the configured interval. The FlowUpdateCallback comment changes the same way. Existing callers that never call the setter see no difference: flowIntervalMs starts at DELAY_TIMELONG_MS, and updatePaused changes nothing unless the setter is used.

Two examples. A view is rotating after startFlow, and the caller calls setFlowInterval(60000). Today there is no such call, and the view stays on 30000. With the change, the old updater is paused and replaced by one built with 60000, and getFlowInterval returns 60000. Next, the caller calls startPlay(host) and then setFlowInterval(10000). The paused updater is dropped, no timer runs, and the played host stays. The next startFlow creates an updater with 10000.

A test should pin down several things. The default is DELAY_TIMELONG_MS. Non-positive values throw. A change while rotating leaves a running updater with the new delay. A change after startPlay leaves no running updater until startFlow. Setting the current value keeps the existing updater instance.

@@ -29,8 +29,10 @@
  */
 public class SmartVideoView extends RelativeLayout {
 
-    // 延迟30秒切换一次视频
+    // 默认延迟30秒切换一次视频，可用setFlowInterval修改
     public static final int DELAY_TIMELONG_MS = 30 * 1000;
+    private int flowIntervalMs = DELAY_TIMELONG_MS;  // 当前的切换间隔
+    private boolean updatePaused;  // startPlay暂停了更新器，直到下次startFlow
     public HostBean mHost;   // 直播间数据
     private Context context;
 
@@ -104,16 +106,17 @@
     }
 
     /**
-     * 重启定时更新器，延迟30秒后再次更新
+     * 重启定时更新器，延迟flowIntervalMs后再次更新
      */
     private void restartUpdateTimer() {
-        // The first call creates the updater with FlowUpdateCallback and the 30 second delay.
+        // The first call creates the updater with FlowUpdateCallback and the configured interval.
         // Later calls pause and resume the same instance instead of adding a second one.
+        updatePaused = false;
         if (dataUpdater != null) {
             dataUpdater.onPause();
             dataUpdater.OnResume();
         } else {
-            dataUpdater = new DataUpdateUtils(new FlowUpdateCallback(this), DELAY_TIMELONG_MS);
+            dataUpdater = new DataUpdateUtils(new FlowUpdateCallback(this), flowIntervalMs);
             dataUpdater.start();
         }
     }
@@ -169,11 +172,43 @@
     }
 
     /**
+     * 设置自动切换主播的间隔（毫秒），默认DELAY_TIMELONG_MS
+     */
+    public void setFlowInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == flowIntervalMs) {
+            return;
+        }
+        flowIntervalMs = intervalMs;
+        // The updater takes its delay only when built, so a running one is replaced by one with
+        // the new interval. One paused by startPlay is only dropped, and the next startFlow
+        // builds it again.
+        if (dataUpdater != null) {
+            dataUpdater.onPause();
+            dataUpdater = null;
+            if (!updatePaused) {
+                dataUpdater = new DataUpdateUtils(new FlowUpdateCallback(this), flowIntervalMs);
+                dataUpdater.start();
+            }
+        }
+    }
+
+    /**
+     * 获取自动切换主播的间隔（毫秒）
+     */
+    public int getFlowInterval() {
+        return flowIntervalMs;
+    }
+
+    /**
      * 启动指定的主播观看，同时暂停数据更新
      */
     public void startPlay(HostBean host) {
         // Pausing stops timer ticks from replacing the host being played. In this class, only
         // restartUpdateTimer, reached through startFlow, resumes it.
+        updatePaused = true;
         if (dataUpdater != null) {
             dataUpdater.onPause();
         }
@@ -221,7 +256,7 @@
         }
     }
 
-    /** 定时器每 30 秒换一个主播 */
+    /** 定时器每隔设定的间隔（默认 30 秒）换一个主播 */
     static final class FlowUpdateCallback implements DataUpdateUtils.OnEvent {
         private final SmartVideoView view;
 
